Images in a feed entry do nothing when tapped, and large ones cannot be panned or zoomed either, so a reader has no way from there to a closer look. A page showing the entry should be able to learn which image was tapped and its position. Pages that don't ask for this should behave as before.

The view reports only one kind of interaction to its host, through `FeedContentInvisibleListener`. For images there is nothing: `bindImageItem` picks a viewer and fills it, and neither viewer gets a click handler there. The large viewer also has `setPanEnabled(false)` and `setZoomEnabled(false)`, so a tall screenshot scaled to fit stays unreadable and the page has no signal on which to open a preview.

I add an `ImageClickListener` next to the existing listener and let the host decide what a tap means. Opening a preview from inside the adapter would be the other route, but that ties a display widget to one screen, while the existing listener already leaves such decisions to the page. The adapter is a static class, so it holds the listener in its own field and the view's setter passes it on. I wire both viewers at the top of `bindImageItem`, before the size check, so a row behaves the same whichever viewer is shown. The handler captures the `ImageModel` along with `index`, so the callback never has to look the list up again.

Calling `setOnClickListener` makes a view clickable even if the handler does nothing, so I attach it only when a listener is set. `FeedDetailActivity` and `FeedHotCommListActivity` set only the existing listener, so their rows stay as they are. A listener may also arrive after the data, which is why the setter calls `notifyDataSetChanged`. If it is later set to null, rows already wired find the field empty at tap time and do nothing.

With three images, tapping the second one today reaches no callback; with a listener set it gives `onImageClick` that image's model and position 1. Without a listener the same tap still reports nothing. A test should pin down both cases, plus a listener set after `setData`. The large viewer needs a check on a device, since it probably hands its click listener to the inner view that receives the touches. The comment calling the large image display-only also has to change, because it can now answer a tap.

@@ -209,6 +209,18 @@
         this.feedContentInvisibleListener = feedContentInvisibleListener;
     }
 
+    /**
+     * Optional. May be set before or after setData; rows already shown are bound again.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        imageAdapter.imageClickListener = imageClickListener;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    public interface ImageClickListener{
+        void onImageClick(ImageModel image, int position);
+    }
+
     public interface FeedContentInvisibleListener{
         void onInvisibleClick();
     }
@@ -219,6 +231,7 @@
      */
     public static class ImageContentAdapter extends  RecyclerView.Adapter<BigImageViewHolder>{
         public List<ImageModel> imageList = new ArrayList<>();
+        public ImageClickListener imageClickListener;
         public Context context;
 
         public ImageContentAdapter(Context context) {
@@ -283,6 +296,21 @@
         }
 
         public final void bindImageItem(final int originWidth, final int originHeight, final int index, BigImageView bigImageView, final WBPhotoView photoView) {
+            // Attached only on request, because setOnClickListener also makes a view clickable.
+            if (imageClickListener != null) {
+                final ImageModel image = imageList.get(index);
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(image, index);
+                        }
+                    }
+                };
+                bigImageView.setOnClickListener(clickListener);
+                photoView.setOnClickListener(clickListener);
+            }
+
             // Chooses the viewer by the GPU's largest texture side, with each dimension doubled
             // for headroom. With a maximum of 4096, a 3000x1000 image gives 6000 > 4096 and goes
             // to BigImageView. An 1800x1200 image gives 3600 and 2400 and goes to WBPhotoView.
@@ -295,7 +323,7 @@
                 bigImageView.getSSIV().setPanEnabled(false);
                 bigImageView.getSSIV().setZoomEnabled(false);
                 bigImageView.setInitScaleType(5);
-                // With pan and zoom off, the large image is display-only. iconImg serves as the
+                // With pan and zoom off, the large image reacts at most to taps. iconImg serves as the
                 // thumbnail while iconImgLarge loads.
                 bigImageView.setThumbnailAndImageUri(Uri.parse(imageList.get(index).iconImg)
                         , Uri.parse(imageList.get(index).iconImgLarge));
